A recommended lot holds the raw pieces of a trip, but it cannot answer the questions people ask when choosing between lots: where the trip goes, whether it leaves the state, and how well it pays for its distance. Each screen has to work these out itself and decide what to do with fields that are still empty. The lot should answer them, say clearly when it cannot yet, and let a list be ordered best paid for its distance first, with undecidable lots last. Equality, hashing and the printed text must stay as they are.

The class is a plain holder. Its constructor takes the city, state and free text of both ends of the trip, plus a freight value and a distance, and its body offers only equality, hashing and a printed form. Every property has a default and an instance is meant to be filled in field by field, so at any moment a lot may be empty, half filled or complete. Nothing in the class tells a caller which of these it is, or what the pieces add up to.

The need comes from that gap. Anyone showing a lot has to glue city and state together, and anyone comparing two lots has to divide value by distance. A direct division on an empty lot is 0.0 / 0.0, which is NaN, and a value with no distance gives Infinity. Neither fails loudly; they simply end up in a label or at the wrong end of a list. OfferBatchAdapter adds an empty LoteRecomendacaoInfo() to its lots, probably as a placeholder row, so the empty case is an ordinary one.

I want the answers to live on the lot, because they depend on nothing but its own fields. They are descricaoRota, mudaDeEstado and valorPorDistancia, and each returns null when its inputs are not there yet. Null is better than an empty string or 0.0 here: 0.0 reads as a freight that pays nothing, and false for the state question would claim a trip within one state when no state is known. The nullable type makes the caller decide what to show.

I make them functions that compute on each call, not stored values. The fields are vars, so anything computed at construction would be stale as soon as a field is set, and FragmentRecomendacaoCarga starts from LoteRecomendacaoInfo() with no arguments, so construction is exactly when there is nothing to compute. I also prefer functions to computed properties. If some mapper reads this class through its getters, new getters would add keys to whatever it writes; functions with these names leave that shape alone. Whether such a mapper is in use still has to be checked, but the choice costs nothing.

For the route, each end uses the city with its state, and falls back to the free text origem or destino when the city is blank. If an end has neither, the whole route is null, because a single place with no separator would not say whether the trip starts or finishes there. Take Campinas, SP to Santos, SP. Today the closest thing is the printed form, which has cidadeOrigem=Campinas and estadoDestino=SP scattered among the other fields. With the change descricaoRota gives "Campinas - SP > Santos - SP" and mudaDeEstado gives false. With the state of Santos blank, the route ends in just "Santos" and mudaDeEstado is null.

For the rate, two lots show why it matters. One pays 4000.0 over a distance of 1000.0, the other 3000.0 over 600.0. On value alone the first looks better; valorPorDistancia gives 4.0 and 5.0, so the second pays more for its distance. I avoid a unit in the name, since distanciaFrete does not say whether it is in kilometres. Zero, negative, NaN and infinite inputs all yield null. The test numero > 0.0 is already false for NaN, and isFinite removes infinity.

Ordering belongs next to the rate, so that every list ranks lots the same way. compareByDescending on a nullable selector treats null as smaller than any number, which in descending order puts lots without a rate last with no extra branch. Sorting the two lots above together with an empty one gives 5.0, then 4.0, then the empty lot. I leave the class without a natural order: Comparable would claim one true ordering, and lots with the same rate but different ids would compare as zero while equals says they differ.

Equality, hashing and the printed text need no change in behaviour. The new answers follow entirely from fields that already take part, so comparing or printing them would only repeat information, and extending the printed form would alter text someone may depend on. I do add short remarks in both places, because the next person to add a member will wonder whether these were forgotten. The constructor is untouched, so the existing empty construction keeps compiling.

One thing to check is how the data arrives. If cidadeOrigem is ever delivered with the state already in it, the route would show the state twice. I would not try to detect that here, since guessing at the contents of a name is fragile; the code that fills the field is the right place. Trimming is as far as I go, along with ignoring case when comparing states, so "sp" and "SP " count as the same one.

Tests should pin the empty lot first: all three answers null. Then the full route, the fallback to free text, one end missing, a state missing, and states differing only in case. For the rate I want zero distance, a negative value and NaN alongside the plain 3000.0 over 600.0 case. A sort over the two lots and an empty one fixes the order, and setting a field after a first call should change the next answer.

@@ -4,12 +4,18 @@
  * by field, and two freshly defaulted instances are equal. equals and hashCode read the vars, so
  * changing a property of an instance already stored in a HashSet, or used as a HashMap key, leaves
  * it filed under its old hash.
+ *
+ * The lot also answers what follows from those properties: its route, whether it changes state and
+ * what it pays for its distance. Each answer is null while the properties it needs are empty.
  */
 package app.lote
 
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor on the
  * JVM.
+ *
+ * The derived answers are functions, not properties: they are worked out on each call, so they
+ * follow later changes to the vars, and they add no getters to the class.
  */
 class LoteRecomendacaoInfo(
     var idLote: Long = 0,
@@ -32,6 +38,36 @@
     var estadoDestino: String = "",
     var estadoRecebedor: String = ""
 ) {
+    /**
+     * The trip in one line, for example "Campinas - SP > Santos - SP", or null while either end is
+     * still empty.
+     */
+    fun descricaoRota(): String? {
+        val pontoOrigem = descricaoPonto(cidadeOrigem, estadoOrigem, origem) ?: return null
+        val pontoDestino = descricaoPonto(cidadeDestino, estadoDestino, destino) ?: return null
+        return "$pontoOrigem > $pontoDestino"
+    }
+
+    /**
+     * Whether the trip ends in another state than it starts in, or null while either state is
+     * still empty.
+     */
+    fun mudaDeEstado(): Boolean? {
+        val inicio = estadoOrigem.trim()
+        val fim = estadoDestino.trim()
+        if (inicio.isEmpty() || fim.isEmpty()) return null
+        return !inicio.equals(fim, ignoreCase = true)
+    }
+
+    /**
+     * valorFretePf for each unit of distanciaFrete, or null while either one is not a positive,
+     * finite number. Both default to 0.0, so zero counts as not filled in.
+     */
+    fun valorPorDistancia(): Double? {
+        if (!preenchido(valorFretePf) || !preenchido(distanciaFrete)) return null
+        return valorFretePf / distanciaFrete
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LoteRecomendacaoInfo) return false
@@ -57,6 +93,8 @@
         if (estadoOrigem != other.estadoOrigem) return false
         if (estadoDestino != other.estadoDestino) return false
         if (estadoRecebedor != other.estadoRecebedor) return false
+        // The derived answers depend only on the properties compared here, so they are not
+        // compared themselves.
 
         return true
     }
@@ -89,7 +127,27 @@
 
     override fun toString(): String {
         // Prints under the label "LoteRecomendacaoCargaLoteInfo", which differs from the class
-        // name, and the text includes telefoneMotorista.
+        // name, and the text includes telefoneMotorista. The derived answers are left out, as they
+        // follow from the printed properties.
         return "LoteRecomendacaoCargaLoteInfo(idLote=$idLote, quantidade=$quantidade, origem=$origem, destino=$destino, valor=$valor, valorFretePf=$valorFretePf, clienteExpedidor=$clienteExpedidor, cidadeExpedidor=$cidadeExpedidor, cidadeOrigem=$cidadeOrigem, clienteRecebedor=$clienteRecebedor, cidadeRecebedor=$cidadeRecebedor, cidadeDestino=$cidadeDestino, distanciaFrete=$distanciaFrete, tipoPagamento=$tipoPagamento, telefoneMotorista=$telefoneMotorista, estadoExpedidor=$estadoExpedidor, estadoOrigem=$estadoOrigem, estadoDestino=$estadoDestino, estadoRecebedor=$estadoRecebedor)"
     }
+
+    // City and state when the city is filled in, otherwise the free text for the same end.
+    private fun descricaoPonto(cidade: String, estado: String, texto: String): String? {
+        val nome = cidade.trim()
+        if (nome.isEmpty()) return texto.trim().takeIf { it.isNotEmpty() }
+        val uf = estado.trim()
+        return if (uf.isEmpty()) nome else "$nome - $uf"
+    }
+
+    private fun preenchido(numero: Double): Boolean = numero > 0.0 && numero.isFinite()
+
+    companion object {
+        /**
+         * Puts the lot with the highest valorPorDistancia first. Lots without one come last,
+         * because null compares as smaller than any number.
+         */
+        val MAIOR_VALOR_POR_DISTANCIA: Comparator<LoteRecomendacaoInfo> =
+            compareByDescending<LoteRecomendacaoInfo> { it.valorPorDistancia() }
+    }
 }
